Calling a procedure whose OUT parameter comes back as SQL NULL cannot be handled in the usual JDBC way. The typed getters for boolean, byte, short, int, long, float and double fail with an exception on a null value instead of returning false or 0. wasNull() always answers true, so it cannot tell a real NULL from a real value. Callers should be able to read a nullable OUT parameter with the primitive getters and then ask wasNull() whether the last value read was NULL. getBigDecimal with a scale should also return null for a NULL value rather than failing.

Every index-based getter in this class that reads a parameter value, except getBytes, goes through getObject(int). That method takes slot parameterIndex-1 of ParamOutputHostVars and returns zjGetValue((short) 0) as it stands. The primitive getters cast the result straight to a wrapper and unwrap it. getBoolean, getByte, getShort, getInt and getLong cast to the exact type, and getDouble and getFloat cast to Number. The comment above getBoolean already says that a null value raises NullPointerException. wasNull() is a single `return true;`. So no caller has a way to handle a NULL OUT parameter correctly. The primitive path crashes, and the one method meant to report NULL says "null" for every value, including a perfectly good 5.

JDBC's contract is clear. A getter that returns a primitive gives false or 0 for SQL NULL, getBigDecimal gives null, and wasNull() reports whether the last value read was NULL. The driver already has the fact it needs, because getObject sees the raw value before anyone casts it. I will record that fact there, in a new boolean field. Then wasNull returns the field, and each primitive getter checks for null before it casts.

I considered keeping the flag in each typed getter instead. Every one of them already funnels through getObject, though, and so do getString, getDate, getTime and getTimestamp. Recording it once in getObject covers all of them, including the ones that simply pass null through. The exception is getBytes. It does not call getObject and reads from captureResult.getBytes(0), so it needs its own assignment of the flag from the array it gets back. Without that, wasNull after getBytes would report the previous parameter's state.

The casts stay exact for non-null values. An Integer read through getLong still raises ClassCastException as before. The comment above getBoolean is half wrong once null no longer throws, so I rewrite its second half: a null gives false or 0, and wasNull then reports true. The comment above getDouble gets the same note about null giving 0. getBigDecimal(int, int) currently calls setScale on whatever getObject returned, so a null there throws NullPointerException too. A null check that returns null keeps it in line with the rest without touching the scale behaviour that its comment describes.

Take an OUT parameter registered as an integer that comes back NULL. Today getInt(1) throws NullPointerException from the unboxing, and wasNull() says true. With the change, getInt(1) returns 0 and wasNull() says true. For the same parameter returning 5, today getInt(1) is 5 and wasNull() still says true, which is misleading. Afterwards getInt(1) is 5 and wasNull() says false. A getString(1) on a NULL value already returned null and still does, but now it also sets the flag, so a following wasNull() answers true.

Before any getter has run, the new field is false, so wasNull() answers false rather than the current constant true. JDBC leaves that case undefined, and false is the more honest default. If getObject fails, for example because elementAt is past the registered slots, the flag keeps its previous value. That is consistent, because no new value was read. I do not reset the flag in executeUpdate or close. wasNull is about the last read, not the last execution, and adding resets elsewhere would be unrelated churn.

Nothing in the protocol or in how values are sent and received changes. The request layout, the host-variable swaps and the result-set path are untouched. ZJ_Connection only constructs the statement with `new ZJ_CallableStatement(this, theSocket, sql)`, and that call is unaffected. The name-based getters, which return fixed nulls and zeros, stay as they are, since they never read a value.

A test should register an integer OUT parameter and feed back a NULL host value. It should assert that getInt returns 0 and wasNull is true, and then that getString returns null with wasNull true. It should then feed back 5 and assert getInt is 5 and wasNull is false. It should also pin down that getDouble on a NULL gives 0.0, that getBigDecimal(1, 2) gives null, and that a Long read through getInt still throws ClassCastException. That last check shows the null handling did not loosen the type checks.

@@ -62,6 +62,10 @@
    * run first.
    */
   private ResultSet     captureResult;            // the capture result set of executeCapture
+  /**
+   * Set by every read of a parameter value and returned by wasNull.
+   */
+  private boolean       lastWasNull;              // last parameter value read was SQL NULL
   
   /**
    * Order matters: zjGetProcedureName sets theSPName and strips CALL before zjSetGeneralInfo uses
@@ -250,6 +254,8 @@
      // ArithmeticException when digits would be lost, e.g. 1.25 to scale 1, while 1.2 to scale 2
      // gives 1.20.
      BigDecimal b = (BigDecimal)getObject(parameterIndex);
+     if (b == null)
+       return null;
      b = b.setScale(scale);
      return b;
   }
@@ -257,14 +263,20 @@
   public boolean getBoolean(int parameterIndex) throws SQLException
   {
      // getBoolean, getByte, getShort, getInt and getLong cast to the exact wrapper type, so a
-     // value of another Number type raises ClassCastException and a null value
-     // NullPointerException.
-     return ((Boolean)(getObject(parameterIndex))).booleanValue();
+     // value of another Number type raises ClassCastException; a null value gives false or 0, and
+     // wasNull then reports true.
+     Object value = getObject(parameterIndex);
+     if (value == null)
+       return false;
+     return ((Boolean)value).booleanValue();
   }
   
   public byte getByte(int parameterIndex) throws SQLException
   {
-     return ((Byte)(getObject(parameterIndex))).byteValue();
+     Object value = getObject(parameterIndex);
+     if (value == null)
+       return 0;
+     return ((Byte)value).byteValue();
   }
   
   public byte[] getBytes(int parameterIndex) throws SQLException
@@ -274,7 +286,9 @@
     if ( !isCapture() )
       throw new SQLException("getBytes is not supported by ZIM Integrated Server", "S1000", 0);
     
-    return captureResult.getBytes(0);
+    byte[] value = captureResult.getBytes(0);
+    lastWasNull = (value == null);
+    return value;
   }
   
   public Date getDate(int parameterIndex) throws SQLException
@@ -318,23 +332,35 @@
   
   public double getDouble(int parameterIndex) throws SQLException
   {
-    // getDouble and getFloat accept any Number, so an Integer 7 reads as 7.0.
-    return ((Number)(getObject(parameterIndex))).doubleValue();
+    // getDouble and getFloat accept any Number, so an Integer 7 reads as 7.0; a null value gives 0.
+    Object value = getObject(parameterIndex);
+    if (value == null)
+      return 0;
+    return ((Number)value).doubleValue();
   }
   
   public float getFloat(int parameterIndex) throws SQLException
   {
-     return ((Number)(getObject(parameterIndex))).floatValue();
+     Object value = getObject(parameterIndex);
+     if (value == null)
+       return 0;
+     return ((Number)value).floatValue();
   }
   
   public int getInt(int parameterIndex) throws SQLException
   {
-     return ((Integer)(getObject(parameterIndex))).intValue();
+     Object value = getObject(parameterIndex);
+     if (value == null)
+       return 0;
+     return ((Integer)value).intValue();
   }
   
   public long getLong(int parameterIndex) throws SQLException
   {
-     return ((Long)(getObject(parameterIndex))).longValue();
+     Object value = getObject(parameterIndex);
+     if (value == null)
+       return 0;
+     return ((Long)value).longValue();
   }
   
   public boolean getMoreResults() throws SQLException
@@ -369,8 +395,11 @@
     // parameterIndex is 1-based; reading from the registered vector rather than outputHostVars
     // means the values survive executeUpdate's swap back.
     ZJ_HostVar tempHostVar = (ZJ_HostVar)ParamOutputHostVars.elementAt(parameterIndex-1);
-    // Reads index 0 of the host variable, matching the single row executeUpdate receives.
-    return tempHostVar.zjGetValue((short) 0);
+    // Reads index 0 of the host variable, matching the single row executeUpdate receives, and
+    // records for wasNull whether that value was null.
+    Object value = tempHostVar.zjGetValue((short) 0);
+    lastWasNull = (value == null);
+    return value;
   }
   
   public Object getObject(int parameterIndex, Map map) throws SQLException
@@ -380,7 +409,10 @@
   
   public short getShort(int parameterIndex) throws SQLException
   {
-     return ((Short)(getObject(parameterIndex))).shortValue();
+     Object value = getObject(parameterIndex);
+     if (value == null)
+       return 0;
+     return ((Short)value).shortValue();
   }
   
   public String getString(int parameterIndex) throws SQLException
@@ -472,7 +504,7 @@
 
   public boolean wasNull() throws SQLException
   {
-    return true;
+    return lastWasNull;
   }
 
   /**
